When a call in the ApiClient tests goes wrong at the HTTP level, the tests give no useful failure. The `call` helper never looks at the HTTP status, and the quiz test ignores it too. An error reply is parsed from a missing body, and the test then dies with a NullPointerException far from the cause. A rejected reply without a result fails the same way at `getResult().getData()`. These tests should check that every reply is a 2xx with a body, and a failure should name the request or the server's code and message.

Today the private `call` helper runs `call.execute()`, takes `body()` and passes it straight to `ApiClient.getResponseModal`. Retrofit returns a null `body()` for any reply outside 2xx and keeps the text in `errorBody()` instead. The status is never checked, so a failing HTTP reply is indistinguishable from a broken parser. What the test author sees is whatever `getResponseModal` does with a null string: probably a null Response, then a NullPointerException on the first getter the test calls.

The same gap shows up one level higher. Half the tests read `call(...).getResult().getData()` in one chain. If the server answers with a Response whose status is false and whose result is absent, the chain throws a NullPointerException at `getData()`. The reply's code and msg would say exactly what went wrong, and they are lost. The quiz test executes `getAllQuizData(101)` by hand to reach the headers. It skips even the little that `call` does, and it forwards `quiz.headers().get("X-Device-Test-Auth")` without checking it exists. If that header goes missing, the answers are posted without it, the server refuses them, and the test fails on `posted.getResult()` with nothing that points at the header.

So the small feature I want is checked execution for this class. I add a helper, `executeOk`, that executes the call and returns the Retrofit reply. It fails the test unless `isSuccessful()` holds and the body is non-null. The message starts with the request's method and URL from `call.request()`, then gives the HTTP code and, for an error, the text of `errorBody()`. `call` builds on it and also asserts that `getResponseModal` produced a Response. A second helper, `data`, asserts a Response exists and carries a result before returning `getResult().getData()`. Its failure message shows `getCode()` and `getMsg()`, the two fields the server uses to explain a refusal.

I considered putting the result check inside `call` itself. Several tests rightly expect replies without data: the unknown course 999 has status false and a message, the empty cookie gets status false, and the unbought pack 102 is code 411. A result check in `call` would break all three. Keeping it in `data` means only tests that actually read data demand a result. The rejection tests keep calling `call` and reading `getStatus`, `getMsg` or `getCode` as before.

I also considered checking `getStatus()` in `data`. I do not know that the server sets status true on the wrong-password reply, which carries data "0". Demanding it could fail a correct test, so `data` checks only for the result the test is about to dereference.

Does the 2xx check in `call` break the rejection tests? Today those tests parse `body()` and read fields from the parsed Response. If the server sent their refusals with an error status, `body()` would be null and they would already fail. So the refusals are probably sent with HTTP 200 and the rejection carried in the JSON, and the new check leaves them alone. The 411 case is the one to think about, since 411 is also an HTTP status. The test reads it through `response.getCode()` on a parsed body, so it is probably a code inside a 2xx reply as well.

For the quiz test, `executeOk` replaces the bare `execute()`. I still need the `retrofit2.Response<String>` for its headers, which is why the helper returns the reply rather than the parsed Response. The fully qualified `retrofit2.Response` stays as the file writes it, because the imported `Response` is the app's modal. The header value goes into a local. It gets an `assertNotNull` and an `assertFalse(auth.isEmpty())` with messages that name the header. The refusal test just below already shows that an empty value is refused. The success path therefore already depends on a non-empty header, and the new assertions only say so up front. The comment above those lines must be mended to state that requirement.

Building the message needs some care. `call.request()` is safe to call after `execute()` in Retrofit and gives an okhttp3 `Request`, so I import `okhttp3.Request` and use `method()` and `url()`. `errorBody()` can in principle be null, so I guard it before calling `string()`; `string()` may throw IOException, which every caller already declares. For a 2xx reply with an empty body, such as a 204, the error branch is skipped, and the `assertNotNull` on `body()` names the code instead. I use `fail` for the error branch because the message must be built only when the reply failed. That needs a static import of `fail`, along with `assertNotNull`.

Take the unknown course first. `getVideoCoursesList(999)` replies successfully with status false and the message "This course is not available." Today `call` parses it and the two assertions pass. Afterwards `executeOk` sees a 2xx with a body, `call` returns the same Response, and the same two assertions pass unchanged.

Now suppose the backend threw while serving `getL3(21)` and answered HTTP 500. Today `body()` is null and `getResponseModal(null)` gives probably null, so the test stops with a NullPointerException on the line that reads the l3 data. Afterwards the test fails inside `executeOk`. The message is the request's method and URL, then "replied HTTP 500: " and whatever the server wrote in the error body. If instead the server answered 200 with status false and no result, `data` fails with "no result in reply: code …, msg …", filled from that reply.

The remaining changes apply the helpers. In the level test, the payment test, the video course test and both password tests, `call(...).getResult().getData()` becomes `data(call(...))`. Each of those tests then reports the server's code and message if the result is missing. In the quiz test, `data` wraps the parsed quiz reply and the posted reply. The class comment at the top says how the tests call the server and where expected values come from. It gains a sentence saying that every reply must be 2xx with a body and that data reads require a result.

Nothing is loosened. Every existing assertion keeps its expected value and its order: 101, 5001, "[1]" and "[3]", 411 and 32, "0" and "1", 449.0, the email and the lecture title. The only assertions added are stricter, on HTTP success, body presence, parse success, result presence and the auth header. The public shape of the class does not change. Its test method names stay, the `BackendRule` field stays, and the new helpers are private static. No request body, header value or endpoint argument changes, so the server sees exactly the same traffic. The one exception is a missing quiz auth header: the test now stops before posting the answers instead of posting them without it.

These helpers now belong to the test class's own contract, so what should pin them down is worth stating. Each test that reads data would now fail on a missing result with the server's explanation, not a bare null dereference. The quiz test would fail by name if the auth header disappears. A new endpoint test written later should reach for `data(call(...))` by default. It should use `executeOk` directly only when it needs headers, as the quiz test does.

@@ -1,7 +1,9 @@
 /*
  * Calls the ApiInterface endpoints through ApiClient against the backend server that BackendRule
  * starts afresh for each test, and checks the parsed Response. The calls use execute, so each
- * blocks until its reply and needs no looper, and the class runs under plain JUnit. Expected
+ * blocks until its reply and needs no looper, and the class runs under plain JUnit. Every reply
+ * must have a 2xx status and a body, and a reply read for its data must carry a result; otherwise
+ * the test fails with the request's method and URL, or the reply's code and msg. Expected
  * values such as 101, 5001, 411 and 449.0 come from the server. backend.server also exposes what
  * the server recorded, such as stored results and feedback.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.EdugorillaTest1.Modals.Response;
 import com.google.gson.JsonArray;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
@@ -39,10 +44,40 @@
     }
 
     /**
-     * Runs the call synchronously and parses its body with ApiClient.getResponseModal.
+     * Runs the call synchronously and fails, naming the request, unless the reply has a 2xx
+     * status and a body. The reply is returned so that its headers can still be read.
+     */
+    private static retrofit2.Response<String> executeOk(Call<String> call) throws IOException {
+        retrofit2.Response<String> reply = call.execute();
+        Request request = call.request();
+        String what = request.method() + " " + request.url();
+        if (!reply.isSuccessful()) {
+            String error = reply.errorBody() == null ? "" : reply.errorBody().string();
+            fail(what + " replied HTTP " + reply.code() + ": " + error);
+        }
+        assertNotNull(what + " replied HTTP " + reply.code() + " with no body", reply.body());
+        return reply;
+    }
+
+    /**
+     * Runs the call synchronously through executeOk and parses its body with
+     * ApiClient.getResponseModal.
      */
     private static Response call(Call<String> call) throws IOException {
-        return ApiClient.getResponseModal(call.execute().body());
+        Response response = ApiClient.getResponseModal(executeOk(call).body());
+        Request request = call.request();
+        assertNotNull(request.method() + " " + request.url() + " replied with a body that is not a Response", response);
+        return response;
+    }
+
+    /**
+     * Returns the data of a reply that carries a result, and otherwise fails with the reply's
+     * code and msg.
+     */
+    private static String data(Response response) {
+        assertNotNull("reply did not parse as a Response", response);
+        assertNotNull("no result in reply: code " + response.getCode() + ", msg " + response.getMsg(), response.getResult());
+        return response.getResult().getData();
     }
 
     private static RequestBody json(String json) {
@@ -53,14 +88,14 @@
     public void testListLevelsComeFromTheDataFile() throws IOException {
         // Each element of the l1 array is itself a JSON string, so element 1 is parsed a second
         // time before its name is read.
-        JsonArray l1 = JsonParser.parseString(call(api.getL1(1)).getResult().getData()).getAsJsonArray();
+        JsonArray l1 = JsonParser.parseString(data(call(api.getL1(1)))).getAsJsonArray();
         assertEquals("Banking", JsonParser.parseString(l1.get(1).getAsString()).getAsJsonObject().get("name").getAsString());
 
         // The l3 data gives a URL, and makeGetRequest fetches it to get the next level. The first
         // entry of that level has a first l5 item with id 101.
-        String l3 = call(api.getL3(21)).getResult().getData();
+        String l3 = data(call(api.getL3(21)));
         String url = JsonParser.parseString(l3).getAsJsonObject().getAsJsonArray("l3").get(0).getAsJsonObject().get("url").getAsString();
-        JsonArray l4 = JsonParser.parseString(call(api.makeGetRequest(url)).getResult().getData()).getAsJsonArray();
+        JsonArray l4 = JsonParser.parseString(data(call(api.makeGetRequest(url)))).getAsJsonArray();
         assertEquals(101, l4.get(0).getAsJsonObject().getAsJsonArray("l5").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
@@ -73,17 +108,20 @@
 
     @Test
     public void postedAnswersGetAResultIdKeptWithTheCorrectAnswers() throws IOException {
-        retrofit2.Response<String> quiz = api.getAllQuizData(101).execute();
+        retrofit2.Response<String> quiz = executeOk(api.getAllQuizData(101));
         // The quiz sent to the app holds no "correct" key, while the stored result checked below
         // does.
-        assertFalse(ApiClient.getResponseModal(quiz.body()).getResult().getData().contains("correct"));
+        assertFalse(data(ApiClient.getResponseModal(quiz.body())).contains("correct"));
         String body = "{\"quizId\":101,\"userInput\":[{\"secId\":1,\"secData\":[{\"qid\":1002,\"ansArr\":[1]}]}]}";
 
-        // The X-Device-Test-Auth header from the quiz reply is sent back with the answers. The
-        // next test shows that an empty value is refused.
-        Response posted = call(api.PostQuizAnswers(quiz.headers().get("X-Device-Test-Auth"), json(body)));
+        // The X-Device-Test-Auth header from the quiz reply is sent back with the answers, so it
+        // must be present and non-empty. The next test shows that an empty value is refused.
+        String auth = quiz.headers().get("X-Device-Test-Auth");
+        assertNotNull("quiz reply has no X-Device-Test-Auth header", auth);
+        assertFalse("quiz reply has an empty X-Device-Test-Auth header", auth.isEmpty());
+        Response posted = call(api.PostQuizAnswers(auth, json(body)));
 
-        assertEquals("5001", JsonParser.parseString(posted.getResult().getData()).getAsJsonObject().get("rid").getAsString());
+        assertEquals("5001", JsonParser.parseString(data(posted)).getAsJsonObject().get("rid").getAsString());
         JsonObject answer = backend.server.result(5001).getAsJsonArray("answers").get(1).getAsJsonObject();
         assertEquals("[1]", answer.get("chosen").toString());
         // The result stored under id 5001 keeps the chosen [1] next to the correct [3].
@@ -106,7 +144,7 @@
     @Test
     public void wrongOldPasswordGetsZero() throws IOException {
         String body = "{\"old_pass\":\"nope\",\"new_pass\":\"abcdef\",\"new_conf_pass\":\"abcdef\"}";
-        assertEquals("0", call(api.ChangePassword(json(body))).getResult().getData());
+        assertEquals("0", data(call(api.ChangePassword(json(body)))));
     }
 
     @Test
@@ -115,9 +153,9 @@
         // Order matters here: ChangePassword succeeds with abcdef as the old password, which shows
         // the OTP reset took effect. Because each test gets a fresh server, this change does not
         // reach the wrong-password test.
-        assertEquals("1", call(api.ChangePasswordForget("session=1", json(body))).getResult().getData());
+        assertEquals("1", data(call(api.ChangePasswordForget("session=1", json(body)))));
         String change = "{\"old_pass\":\"abcdef\",\"new_pass\":\"ghijkl\",\"new_conf_pass\":\"ghijkl\"}";
-        assertEquals("1", call(api.ChangePassword(json(change))).getResult().getData());
+        assertEquals("1", data(call(api.ChangePassword(json(change)))));
     }
 
     @Test
@@ -129,7 +167,7 @@
     @Test
     public void payuPaymentDataHasTheCouponPrice() throws IOException {
         String body = "{\"pack_id\":\"32\",\"gateway_type\":\"payu\",\"coupon_code\":\"SAVE50\"}";
-        JsonObject data = JsonParser.parseString(call(api.StartPayment(json(body))).getResult().getData()).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(data(call(api.StartPayment(json(body))))).getAsJsonObject();
         // The SAVE50 coupon brings the amount to 449.0.
         assertEquals(449.0, data.get("amount").getAsDouble(), 0);
         assertEquals("asha@example.com", data.get("email").getAsString());
@@ -137,7 +175,7 @@
 
     @Test
     public void videoCourseLecturesArePositional() throws IOException {
-        String data = call(api.getVideoCoursesList(7)).getResult().getData();
+        String data = data(call(api.getVideoCoursesList(7)));
         JsonArray details = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("video_course_details");
         // Lecture fields are read by position: entry 6, then its element 1, and element 1 of that
         // holds the title.
